Sending a topic comment can leave the "评论上传中..." progress indicator on screen for good. It is hidden when the server answers, but not when the request fails at the network level, so the user is stuck behind a spinner. A success answer that lacks a proper comment object is also mishandled. The app either tells the user the comment was posted and hands the caller nothing, or it throws after the success toast has already appeared. Every submission should end with the indicator gone and one clear outcome: the posted comment, a failure, or the network error.

Today exceute() shows the progress indicator and then builds two listeners. The response listener hides the indicator as its first step, so both a server success and a server-reported failure dismiss it. The error listener only calls super.onErrorCallback and then passes the VolleyError to the callback. Nothing on that path calls showProgress(false). A timeout, a dropped connection or an HTTP error status therefore leaves the indicator up, and the "评论上传中..." overlay never goes away.

I can't be sure the base VolleyErrorListener doesn't hide it. It is given the activity and a handler, but those are probably used for an error toast, and nothing suggests it knows about this task's progress dialog. Hiding it here explicitly is safe either way. A second showProgress(false) is almost certainly harmless, while a missing one leaves the screen blocked.

The success branch has its own weakness. It shows "评论成功了" first and then calls gson.fromJson(result.getAsJsonObject("comment"), CommentParcel.class). If the response has no "comment" key, getAsJsonObject returns null, Gson turns a null element into a null result, and the caller gets onResponseSuccess(null) right after being told the comment was posted. If "comment" is present but is JSON null or a string, getAsJsonObject fails with a ClassCastException. The success toast is already on screen, the callback never fires, and the exception escapes getResult on what is probably the main thread. A comment object whose field types don't match CommentParcel makes Gson throw JsonSyntaxException with the same effect.

Two concrete cases show the difference. For a success answer whose result is an empty object, the present code hides the indicator, toasts "评论成功了" and calls onResponseSuccess(null). The new code hides the indicator, toasts "评论失败" and calls onResponseFail("评论失败"). For a success answer with "comment": null, the present code toasts success and then throws a ClassCastException, so no callback runs. The new code gives the same failure outcome as the empty object. A well-formed comment object behaves as before: success toast, then onResponseSuccess with the parsed CommentParcel.

For the network case, take a request that times out. Today the callback gets onResponseError and the indicator stays up. After the fix the indicator is hidden first, then super.onErrorCallback runs, then the callback gets the same VolleyError as before.

I am moving the hide into a small private helper that both listeners call. The instanceof check that exceute() already uses for showing now lives in one place for hiding. The error listener calls it before super.onErrorCallback, so any toast or dialog the base listener raises is not covered by a spinner that is about to disappear. The response listener keeps hiding first, before any branching, as it does now.

For parsing, I am adding a second private helper that returns the CommentParcel, or null when the result is null, the "comment" member is missing or is not a JSON object, or Gson rejects it with JsonSyntaxException. I check isJsonObject() instead of relying on getAsJsonObject, because that method casts and throws instead of answering. The success toast then moves after the parse, so it only appears for a comment the caller can actually use.

I considered letting the exception through and catching it further up. But getResult is the only place that knows this was a comment upload, and the file already has a failure wording for the user, "评论失败". A malformed success is, from the user's point of view, a comment that did not come back. So it gets the same toast as the generic server failure and goes to onResponseFail. I pass "评论失败" as the message rather than codeMsg. On a success answer codeMsg probably carries the server's success text, and handing that to a failure callback would read wrongly.

The not-logged-in handling, the generic failure toast and the onResponseFail(codeMsg) call for server-reported failures all sit in the else branch below the part I touch. That logic keeps its order. The request URL, method, parameters and queue tag don't change either, so nothing the server sees changes.

Callers notice two things. A successful callback is no longer invoked with null; a failure callback arrives instead. And the indicator disappears on network errors. A caller that guarded against a null CommentParcel keeps working and simply never sees one. A caller that didn't guard no longer risks a null dereference.

The class comment at the top says the indicator is shown "until the server answers" and describes only the success parse and the server-failure path. I am updating it to cover network errors and the malformed-success case. The inline comment about hiding before any branching now also notes that the error listener hides the indicator for network failures, so it stays true.

A test should use a stub activity that records showProgress calls and a stub callback. It should assert that after onErrorCallback the last showProgress call is false and onResponseError received the error. getResult(true, ..., {}) should lead to onResponseFail("评论失败") and no onResponseSuccess. The same should hold for a result whose "comment" is JSON null, with no exception escaping. And getResult(true, ..., {"comment": {...}}) should still deliver a non-null CommentParcel through onResponseSuccess.

@@ -1,10 +1,12 @@
 /*
  * Posts a child comment on a topic to the topic child-comment endpoint, with a progress indicator
- * shown until the server answers. exceute() wires a response listener and an error listener into a
- * POST request, queues it under the caller's tag and returns before any result arrives. On success
- * the response's comment object is parsed into a CommentParcel for the callback. On a
- * server-reported failure the not-logged-in code clears the stored user and goes to login, any
- * other code shows a generic failure toast, and the message then goes to the callback.
+ * shown until the server answers or the request fails. exceute() wires a response listener and an
+ * error listener into a POST request, queues it under the caller's tag and returns before any result
+ * arrives. On success the response's comment object is parsed into a CommentParcel for the
+ * callback; a success answer without a parsable comment object is reported as a failure instead. On
+ * a server-reported failure the not-logged-in code clears the stored user and goes to login, any
+ * other code shows a generic failure toast, and the message then goes to the callback. On a network
+ * error the indicator is hidden and the error goes to the callback.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -13,7 +15,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.braneren.rrmj.society.common.bean.CommentParcel;
 import com.braneren.rrmj.society.common.config.CApplication;
 import com.braneren.rrmj.society.common.config.UserConfig;
@@ -68,17 +72,24 @@
 			@Override
 			public void getResult(boolean isSuccess, String codeMsg, JsonObject result) {
 				// The indicator is hidden before any branching, so it is dismissed on success and
-				// on server-reported failure alike.
-				if (mActivity instanceof BaseActivity) {
-					((BaseActivity) mActivity).showProgress(false);
-				}
+				// on server-reported failure alike. The error listener hides it for network errors.
+				hideProgress();
 				if (isSuccess) {
+					CommentParcel comment = parseComment(result);
+					if (comment == null) {
+						// A success answer without a usable comment object leaves the caller nothing
+						// to show, so it is reported as a failed comment.
+						ToastUtils.showShort(mActivity, "评论失败");
+						if (mCallBack != null) {
+							mCallBack.onResponseFail("评论失败");
+						}
+						return;
+					}
 					// This task uses a fixed short toast, unlike the comment-create task's success
 					// popup with its optional coin count.
 					ToastUtils.showShort(mActivity, "评论成功了");
 					if (mCallBack != null) {
-						Gson gson = new Gson();
-						mCallBack.onResponseSuccess(gson.fromJson(result.getAsJsonObject("comment"), CommentParcel.class));
+						mCallBack.onResponseSuccess(comment);
 					}
 				} else {
 					// This task checks only the not-logged-in code. Every other error code gets
@@ -99,6 +110,8 @@
 		VolleyErrorListener errorListener = new VolleyErrorListener(mActivity, mHandler) {
 			@Override
 			public void onErrorCallback(VolleyError volleyError) {
+				// No answer will reach the response listener, so the indicator is hidden here.
+				hideProgress();
 				super.onErrorCallback(volleyError);
 				if (mCallBack != null) {
 					mCallBack.onResponseError(volleyError);
@@ -112,4 +125,33 @@
 		CApplication.getInstance().addToRequestQueue(request, tag);
 	}
 
+	/**
+	 * Hides the progress indicator that exceute() shows.
+	 */
+	private void hideProgress() {
+		if (mActivity instanceof BaseActivity) {
+			((BaseActivity) mActivity).showProgress(false);
+		}
+	}
+
+	/**
+	 * Returns the comment object of a success answer as a CommentParcel, or null when the answer has
+	 * no comment object or it cannot be parsed.
+	 */
+	private CommentParcel parseComment(JsonObject result) {
+		if (result == null) {
+			return null;
+		}
+		JsonElement comment = result.get("comment");
+		if (comment == null || !comment.isJsonObject()) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(comment, CommentParcel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 }
